When a payment does not succeed, the order page says very little. Someone who backs out of paying, loses the network or submits twice gets the same "支付失败" toast, and a result that is unknown is also reported as a failure. A payment still being confirmed gets only a brief toast, after which the page invites another attempt and possibly a second charge. Give cancelled, network-error and duplicate payments their own messages. For pending and unknown results, show a notice that stays until dismissed and warns against paying again. Other statuses should still read as failed, and the user should stay on the page.

The branch for a result that is not a success knows only two cases today. If resultStatus equals "8000" it shows "支付结果确认中" as a short toast, and everything else falls into an else that shows "支付失败". Neither case navigates or finishes, so the user is left on the order page with whatever that toast managed to say in a second or two.

The catch-all is too wide. The statuses have the form of the payment SDK's documented codes, where 6001 is a cancellation by the user, 6002 a network error, 5000 a repeated request and 6004 a result that could not be determined. These meanings come from the SDK's public documentation and not from this class, so they are worth checking against the SDK version in use. With them in mind, calling 6001 a failure is merely clumsy, but calling 6004 a failure is wrong: the money may already have left the account, and the word 失败 practically asks the user to try again.

The pending case has a milder form of the same problem. The text is right, but a short toast is easily missed, and once it fades nothing on the screen suggests that a payment is under way. I therefore want to treat 8000 and 6004 as one group, results that are not settled, and show them in a dialog that waits for the user and says not to pay again. Cancelled, duplicate and network results are less delicate, and a toast with the proper wording is enough for them.

I considered sending unsettled results down one of the finish paths that the success side uses, so that the user leaves the page altogether. I decide against it, because those paths are for a completed payment and probably tell other screens as much. Staying on the order page matches what happens now and keeps the change to what the user is told. I also considered simply making the pending toast longer, but a longer toast still disappears unread and has little room for a warning.

For the dispatch, a switch over the string would look tidy, but it throws on a null status, whereas TextUtils.equals accepts null and lets it fall through to the failure text. The parser could probably return null for a malformed result string, so I keep the TextUtils.equals style in a chain inside showIncompletePay. The status values become named constants, since bare numbers such as "6001" and "6002" side by side would tell a reader nothing.

The dialog brings a risk that the toast does not have. Showing one on an activity that is finishing or already destroyed can throw a bad window token exception, and a payment result arrives asynchronously, so the page may be on its way out by then. showUnsettledPay therefore checks isFinishing and isDestroyed first and falls back to a short toast with the same title. isDestroyed needs API level 17, which the app's minimum version probably satisfies, though that should be confirmed. PayOrderActivity creates this handler in a field initialiser with itself as the argument, so messages are probably handled on the main thread, where a dialog may be shown; the constructor keeps its signature and that line goes on compiling.

Some examples make the difference concrete. With "6001" the present lines skip the "8000" comparison and show "支付失败"; the new lines show "支付已取消". With "6004" the present lines also show "支付失败", while the new ones open a dialog titled "支付结果未知" with the warning and a single "知道了" button. With "8000" the words "支付结果确认中" survive as the dialog's title instead of a toast. With "4000", an empty string or null, the result is "支付失败" as a short toast both before and after.

Two comments would become untrue and need to follow. The file header describes a success, pending or failure toast, which no longer covers the dialog or the specific reasons. The remark in the non-success branch says that those statuses only show a toast; the part about nothing navigating or finishing still holds and is worth keeping, because it is a deliberate property of this branch.

A test should send a message for each of the five named statuses and check both the text and whether it arrives as a toast or a dialog. It should also pin an unrecognised status and a null one to "支付失败", since that fallback is easiest to break when someone reworks the chain. One more case belongs there: "8000" delivered while the activity is finishing should produce the toast and no exception. In all of them the activity should not be finished by the handler and no other screen should be started.

@@ -1,10 +1,12 @@
 /*
  * Handles payment results sent as message code 1. It parses the raw result string and shows a
- * success, pending or failure toast by its status. On success it routes the activity by payChannel
+ * success toast, a dialog while the outcome is still open, or a toast naming why the payment did
+ * not complete, by its status. On success it routes the activity by payChannel
  * to one of several finish paths or to WXPayEntryActivity; other codes are ignored.
  */
 package app.ui.callback;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +21,13 @@
 import app.util.PayChannelHelper;
 
 public class PayResultHandler extends Handler {
+
+    // Non-success result statuses that get their own message; any other one counts as a failure.
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_DUPLICATE = "5000";
 
     public final PayOrderActivity activity;
 
@@ -66,16 +75,8 @@
                         activity.startActivity(WXPayEntryActivity.class,mBundle);
                     }
                 } else {
-                    // Non-success statuses only show a toast; nothing navigates or finishes for
-                    // 8000 or for a failure.
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        // 其他值判断为支付失败
-                        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-
-                    }
+                    // Non-success statuses only inform the user; nothing navigates or finishes.
+                    showIncompletePay(resultStatus);
                 }
                 break;
             }
@@ -84,4 +85,37 @@
         }
     }
 
+    // Tells the user why the payment did not succeed. The status may be null, which counts as a
+    // failure like any unrecognised value.
+    private void showIncompletePay(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+            showUnsettledPay("支付结果确认中");
+        } else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            showUnsettledPay("支付结果未知");
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            Toast.makeText(activity, "网络连接出错，支付失败", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            Toast.makeText(activity, "请勿重复提交支付", Toast.LENGTH_SHORT).show();
+        } else {
+            // 其他值判断为支付失败
+            Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The order may already be charged here, so the warning stays up until the user dismisses it.
+    private void showUnsettledPay(String title) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // A closing activity cannot host a dialog.
+            Toast.makeText(activity, title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage("请勿重复支付，稍后再确认订单状态")
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
 }
